The goods manage tests check most operations in one direction only. Batch work is tried only for taking goods off the shelf from the on-shelf tab. The edit bar's buttons are checked only on the on-shelf tab. Select all is counted only on the unfiltered list. Recommendation is tried only for a goods that is not yet recommended. The reverse paths are what a shop owner uses to undo a mistake, and a regression there would go unnoticed. The suite should cover each of these reverse directions, with the same style of checks the existing tests use.

The tests open the screen the way the home page does. They tap the tab filters and the edit-mode buttons, then poll either the ids shown in the list or the stub server's goods records. From the existing assertions I know the starting data. The off-shelf tab lists 1003 and 1006. The home-recommended filter lists 1001, 1004 and 1007. The unfiltered list shows all eight goods in the shop's order, so row 0 is 1001 and row 1 is 1002.

Coverage is lopsided. In job70_onShelfOneByOneInBatchAndWithOneClick, the batch goes through tv_down_text on the on-shelf tab and expects saleStatus 2 for 1001 and 1002. Nothing tries tv_up_text with a real selection. The only tap on tv_up_text is the refused empty batch in selectAllCountsTheListedGoodsAndAnEmptyBatchIsRefused. editBarOffersOnlyTheBatchOperationThatFitsTheTab checks one tab only: on the on-shelf tab, tv_up_text is GONE and tv_down_text is VISIBLE. The select-all count is checked only on the unfiltered list, where it reads "已选择8件". job65_recommendFromGoodsManage only checks that 1002 goes from "推荐至首页" to "取消首页推荐" with isIndex 1.

I want the reverse of each of these as its own case. Each case should read like its sibling, so a failure names the broken direction directly.

The edit bar's count text is read by casting findViewById(R.id.checkcount) to TextView inline, three times already, and the new cases need it several more times. I add one small helper, checkCount, returning that text. I use it in the existing places as well, so the file has one way to read it. The expected strings stay exactly as they are: "已选择2件", "已选择8件" and "已选择0件". No check is dropped or loosened.

The batch put-on case opens the screen, switches to the off-shelf tab and waits for 1003 and 1006. It enters edit mode and checks rows 0 and 1 with tapInRow. It asserts "已选择2件" and taps tv_up_text. It then waits until the stub server records saleStatus 1 for both 1003 and 1006. That is the same value the single put-on in job70 already expects for 1003.

The off-shelf tab reloads after a delay, as the batch off-shelf tab does. So the test moves the looper clock three seconds ahead with idleFor(Duration.ofSeconds(3)), as the existing batch does. With both goods on the shelf, the tab is empty afterwards. oneClickOnTheOffShelfTabAfterASingleActionEmptiesTheTab already establishes how an emptied tab looks: null_tips is VISIBLE and the list is INVISIBLE. I assert exactly that.

I prefer null_tips over checking that ids(manage) becomes empty. ids loops up to getItemCount() - 1. An emptied tab may keep its old adapter items behind an invisible list. So an empty id list would be a weaker and less certain signal than the view the screen itself uses for an empty tab.

The edit-bar case mirrors the existing one. On the off-shelf tab, after tv_edit, it waits until tv_down_text is GONE and then asserts tv_up_text is VISIBLE. The existing comment says the bar offers only the batch that fits the tab. Taking goods off the shelf makes no sense for goods already off it, so this is the symmetric expectation. I keep the existing test unchanged and add the new one beside it.

The select-all case on the off-shelf tab pins down that select all counts the listed goods, not the shop's goods. Today the unfiltered test cannot tell these apart, because the list holds all eight. On the off-shelf tab, the current code would show "已选择2件" if it counts the adapter's goods rows. It would show "已选择8件" if it counted the stub's whole catalogue. The new case expects "已选择2件". After a second tap on check_all it expects "已选择0件", the same clearing the unfiltered test checks.

For the recommendation, row 0 is 1001, and 1001 is in the home-recommended filter. So its button probably reads "取消首页推荐" from the start. The new case asserts that label, taps it with tapInRow and waits for the label to become "推荐至首页". It then asserts isIndex 0 in the stub's record. The isIndex 0 value is an inference: 1002 reaches 1 when recommended, so not recommended is probably 0. The tv_home filter probably reads the same field, and this still has to hold against the stub server when the case runs.

I place each new case next to the test it mirrors:
- the batch put-on after the batch off-shelf job70 test;
- the cancelled recommendation after job65;
- the off-shelf select all after the existing select-all test;
- the off-shelf edit bar after the on-shelf one.

Every new case uses open(true, 8), so the guide pager stays hidden and the starting list has the same eight goods. Each case on the off-shelf tab also waits for that tab's ids before acting, as the existing tests do, so no tap lands on a half-loaded list.

Nothing outside this test class changes. The helpers that other test files might share are untouched: tap, waitUntil, goods, textAt, rowAt and lastToast, which probably live in ShopScreens. The new helper is private, and the existing test names stay, so nothing elsewhere can depend on the new names.

@@ -76,6 +76,11 @@
         rowAt(list(manage), position).findViewById(viewId).performClick();
         // Idles the main looper so the work the click posts runs before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The edit bar's count of the selected rows, such as "已选择2件". */
+    private static String checkCount(GoodsManageActivity manage) {
+        return ((TextView) manage.findViewById(R.id.checkcount)).getText().toString();
     }
 
     @Test
@@ -123,7 +128,7 @@
         tapInRow(manage, 0, R.id.check_good);
         tapInRow(manage, 1, R.id.check_good);
         // The edit bar counts the selected rows: two after checking rows 0 and 1.
-        assertEquals("已选择2件", ((TextView) manage.findViewById(R.id.checkcount)).getText().toString());
+        assertEquals("已选择2件", checkCount(manage));
         tap(manage, R.id.tv_down_text);
         waitUntil("the batch off shelf", () -> goods(1001).get("saleStatus").getAsInt() == 2 && goods(1002).get("saleStatus").getAsInt() == 2);
         // The tab reloads after a delay, so the looper clock is moved three seconds ahead before
@@ -138,6 +143,24 @@
         waitUntil("all on shelf", () -> goods(1001).get("saleStatus").getAsInt() == 1 && goods(1006).get("saleStatus").getAsInt() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil("the reloaded tab", () -> ids(manage).size() == 8);
+    }
+
+    @Test
+    public void job70_batchOnShelfFromTheOffShelfTab() throws Exception {
+        GoodsManageActivity manage = open(true, 8);
+        tap(manage, R.id.tv_down);
+        waitUntil("off shelf", () -> ids(manage).equals(Arrays.asList(1003, 1006)));
+        tap(manage, R.id.tv_edit);
+        tapInRow(manage, 0, R.id.check_good);
+        tapInRow(manage, 1, R.id.check_good);
+        assertEquals("已选择2件", checkCount(manage));
+        tap(manage, R.id.tv_up_text);
+        waitUntil("the batch on shelf", () -> goods(1003).get("saleStatus").getAsInt() == 1 && goods(1006).get("saleStatus").getAsInt() == 1);
+        // Like the batch off shelf, the tab reloads after a delay. With both goods on the shelf
+        // it is left empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("the emptied tab", () -> manage.findViewById(R.id.null_tips).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list(manage).getVisibility());
     }
 
     // Job 70 rests on: once a goods has left the on-shelf tab, the rows below it still take their own goods off the shelf.
@@ -200,6 +223,16 @@
     }
 
     @Test
+    public void job65_cancelRecommendationFromGoodsManage() throws Exception {
+        GoodsManageActivity manage = open(true, 8);
+        // 1001 is among the goods recommended to the shop home, so its row offers the cancel.
+        assertEquals("取消首页推荐", textAt(list(manage), 0, R.id.tv_tuijian)); // 1001
+        tapInRow(manage, 0, R.id.tv_tuijian);
+        waitUntil("the cancelled recommendation", () -> "推荐至首页".equals(textAt(list(manage), 0, R.id.tv_tuijian)));
+        assertEquals(0, goods(1001).get("isIndex").getAsInt());
+    }
+
+    @Test
     public void selectAllCountsTheListedGoodsAndAnEmptyBatchIsRefused() throws Exception {
         GoodsManageActivity manage = open(true, 8);
         tap(manage, R.id.tv_edit);
@@ -208,9 +241,22 @@
         assertEquals("您还没有选择商品", lastToast());
         tap(manage, R.id.check_all);
         // Select all counts the eight listed goods; a second tap clears the selection to zero.
-        assertEquals("已选择8件", ((TextView) manage.findViewById(R.id.checkcount)).getText().toString());
+        assertEquals("已选择8件", checkCount(manage));
         tap(manage, R.id.check_all);
-        assertEquals("已选择0件", ((TextView) manage.findViewById(R.id.checkcount)).getText().toString());
+        assertEquals("已选择0件", checkCount(manage));
+    }
+
+    @Test
+    public void selectAllOnTheOffShelfTabCountsOnlyItsGoods() throws Exception {
+        GoodsManageActivity manage = open(true, 8);
+        tap(manage, R.id.tv_down);
+        waitUntil("off shelf", () -> ids(manage).equals(Arrays.asList(1003, 1006)));
+        tap(manage, R.id.tv_edit);
+        tap(manage, R.id.check_all);
+        // Only the two off-shelf goods are listed, so select all counts two, not the shop's eight.
+        assertEquals("已选择2件", checkCount(manage));
+        tap(manage, R.id.check_all);
+        assertEquals("已选择0件", checkCount(manage));
     }
 
     @Test
@@ -223,6 +269,18 @@
         // take-off one.
         waitUntil("the edit bar", () -> manage.findViewById(R.id.tv_up_text).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_down_text).getVisibility());
+    }
+
+    @Test
+    public void editBarOnTheOffShelfTabOffersOnlyThePutOnShelfBatch() throws Exception {
+        GoodsManageActivity manage = open(true, 8);
+        tap(manage, R.id.tv_down);
+        waitUntil("off shelf", () -> ids(manage).equals(Arrays.asList(1003, 1006)));
+        tap(manage, R.id.tv_edit);
+        // On the off-shelf tab the edit bar hides the take-off batch button and shows the
+        // put-on-shelf one.
+        waitUntil("the edit bar", () -> manage.findViewById(R.id.tv_down_text).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_up_text).getVisibility());
     }
 
     @Test
